When level 0 is switched off (`RacerMain.slotZeroEnabled` is false), the level-select panel opens on level 1 as intended. The left and right keys can still reach level 0, though. Going back from level 1, or forward from level 5, slides in the level 0 card with its picture, preview frame and dash in place of a best time.

The keys should follow the same rule as the starting entry. Level 0 should be reachable only while it is enabled, and otherwise the cursor should wrap between 1 and 5, as the records panel already does. Records panel behaviour must not change.

The panel keeps two shared statics: `cursorLevel`, which the keys move at once, and `currentLevel`, which takes the cursor's value only when a slide-out ends in `update`. The constructor decides where a level panel starts. It chooses 0 when `RacerMain.slotZeroEnabled` is set and 1 otherwise, and the comment above it says the level panel may start on level 0 only when that flag is on. So the intent is that level 0 is an optional entry.

`handleKey` does not follow that intent. The back branch for the level panel is `cursorLevel = --cursorLevel < 0 ? 5 : cursorLevel`, so it wraps only below 0. The forward branch is `cursorLevel = ++cursorLevel % 6`, and the skip from 0 to 1 is guarded by `!levelPanel`, so it applies only to the records panel. Neither branch looks at `slotZeroEnabled`. Level 0 is therefore one key press away from either end of the range even when it is disabled.

Take `slotZeroEnabled` false and a level panel resting on 1. Pressing back, bit 4, gives `--cursorLevel = 0`, which is not below 0, so the cursor stays 0. The panel slides out, and `update` copies 0 into `currentLevel`. In state 3 it then loads the level picture for 0, sets preview frame 5 and slides in the level 0 card. The forward case is similar: from 5, `++cursorLevel % 6` is 0, and since this is the level panel no skip applies. In both cases the player lands on an entry the game meant to hide. Pressing select there would probably hand `onMenuItem` a level the rest of the game does not expect while the flag is off.

The records panel already has the behaviour the level panel needs when slot zero is off. It wraps 1 back to 5 and 5 forward to 1. The clean rule is that each panel has a lowest allowed entry. That entry is 0 for a level panel while `slotZeroEnabled` is set, and 1 in every other case. Back wraps from below that entry to 5, and forward wraps from above 5 to that entry.

I put that rule in one small private method that returns the lowest allowed entry. Two more private methods step the cursor backwards and forwards with wrapping. `handleKey` then calls those two instead of keeping separate expressions for each panel. This removes the `levelPanel` split from the back branch and the `!levelPanel` special case from the forward branch. The constructor's level-panel start uses the same lowest-entry method, so the starting entry and the wrapping can never disagree again.

I considered a smaller fix: add `&& !RacerMain.slotZeroEnabled` style conditions inside the existing ternaries. That would mean three slightly different expressions encoding one rule. The forward branch would need its skip condition rewritten as `cursorLevel == 0 && (!levelPanel || !RacerMain.slotZeroEnabled)`, and the back branch would need a nested choice between `< 0` and `< 1`. That is exactly the kind of duplication that let the constructor and the keys drift apart. One method that states the lowest entry is easier to read and to test.

The stepping methods compare against the lowest entry instead of counting modulo 6, and that handles a cursor that is already outside the range. Say the cursor somehow sits at 0 while the lowest entry is 1. Forward gives 1, which is within range, and back gives -1, which is below 1, so it becomes 5. Neither result is invalid. The old modulo form depended on the range always being 0..5 and patched the records panel afterwards.

With slot zero enabled the level panel must behave exactly as it does now. From 0, back gives -1, which is below 0, so it becomes 5, as today. From 5, forward gives 6, which is above 5, so it becomes the lowest entry, 0, as today's `% 6` does. The records panel's lowest entry is always 1. Back from 1 gives 0, which is below 1, so 5; forward from 5 gives 1. Both match the current records behaviour. The constructor's records branch is untouched, so a records panel still resumes `RacerMain.lastLevel` when it is positive. The existing test that compares `MenuPanel.currentLevel` with `RacerMain.lastLevel` keeps passing.

For the level panel the constructor's result is unchanged. The lowest-entry method returns 0 exactly when `levelPanel` and `slotZeroEnabled` are both true, which is the old `if (RacerMain.slotZeroEnabled)` choice on a level panel. The method reads the `levelPanel` field, and the constructor assigns that field before this block runs, so the call sees the right value.

The flag is read at each key press rather than stored at construction. If the game flips `slotZeroEnabled` while the panel is open, which probably happens after a race rather than during the menu, the next press already uses the new rule. A cursor left on 0 just steps off it in either direction.

The rest of `handleKey` stays as it is. The direction branches still set `slideRight`, clear `visible` and enter state 2. The select and leave bits are handled afterwards as before, and the redraw request is still made for every key that arrives in state 1. The rendering code for level 0, the dash and the `raceCounts[currentLevel]` read can all still run when slot zero is enabled, so their comments remain true. The comments that describe the wrapping do change: the `cursorLevel` field comment says the keys wrap within 0..5 on the level panel, and the constructor comment talks only about the starting entry. I reword both to state the single rule.

A test should build a level panel with `slotZeroEnabled` false and bring it to state 1. It should then send mask 4 and run updates until the slide ends, and assert that `cursorLevel` and `currentLevel` are 5. It should also send mask 32 from 5 and expect 1. A second case with the flag true should pin the existing wraps from 0 to 5 and from 5 to 0. A records-panel case should confirm that back from 1 still reaches 5 and forward from 5 still reaches 1.

Nothing outside this class needs to change. No public name or signature moves, and `RacerMain` still creates the panels, assigns `game` and calls `layout` as before. Callers only notice that a disabled level 0 can no longer be reached from the keys.

@@ -39,8 +39,9 @@
      */
     public static int currentLevel = 0;
     /**
-     * Entry picked by the keys, which changes at once. The keys wrap it within 0..5 on the level
-     * panel and skip 0 on the records panel.
+     * Entry picked by the keys, which changes at once. The keys wrap it between the panel's first
+     * allowed entry and 5: 0 is allowed only on the level panel while slotZeroEnabled, so the
+     * records panel and a level panel without slot zero both wrap within 1..5.
      */
     public static int cursorLevel = 0;
 
@@ -79,16 +80,11 @@
         super(false);
         this.levelPanel = levelPanel;
 
-        // The level panel may start on level 0 only when slotZeroEnabled. The records panel
-        // resumes lastLevel and never uses 0.
+        // The level panel starts on its first allowed entry, which is 0 only when
+        // slotZeroEnabled. The records panel resumes lastLevel and never uses 0.
         if (levelPanel) {
-            if (RacerMain.slotZeroEnabled) {
-                currentLevel = 0;
-                cursorLevel = 0;
-            } else {
-                currentLevel = 1;
-                cursorLevel = 1;
-            }
+            currentLevel = firstLevel();
+            cursorLevel = currentLevel;
             loadLevelImage(currentLevel);
         } else {
             if (RacerMain.lastLevel > 0) {
@@ -118,6 +114,40 @@
     private void loadLevelImage(int level) {
         // Levels 0 to 5 request resources 500 to 505.
         levelImage = RacerMain.resources.loadImage(500 + level);
+    }
+
+    /**
+     * Lowest entry the keys may reach: 0 on the level panel while slotZeroEnabled, 1 on the
+     * records panel and on a level panel without slot zero. The flag is read on every call, so
+     * the rule follows it while the panel is open.
+     */
+    private int firstLevel() {
+        if (levelPanel && RacerMain.slotZeroEnabled) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Entry before level, wrapping from below the first allowed entry round to 5.
+     */
+    private int previousLevel(int level) {
+        level--;
+        if (level < firstLevel()) {
+            level = 5;
+        }
+        return level;
+    }
+
+    /**
+     * Entry after level, wrapping from 5 round to the first allowed entry.
+     */
+    private int nextLevel(int level) {
+        level++;
+        if (level > 5) {
+            level = firstLevel();
+        }
+        return level;
     }
 
     /**
@@ -155,21 +185,16 @@
         if (state != 1) return;
 
         if ((keyMask & 4) != 0) {
-            if (levelPanel) {
-                // The level panel wraps 0 back to 5; the records panel wraps 1 back to 5.
-                cursorLevel = --cursorLevel < 0 ? 5 : cursorLevel;
-            } else {
-                cursorLevel = --cursorLevel < 1 ? 5 : cursorLevel;
-            }
+            // Back wraps the first allowed entry round to 5: 0 to 5 on a level panel with slot
+            // zero, 1 to 5 otherwise.
+            cursorLevel = previousLevel(cursorLevel);
             slideRight = false;
             visible = false;
             state = 2;
         } else if ((keyMask & 32) != 0) {
-            // Forward wraps 5 to 0, and the records panel then skips 0 to 1.
-            cursorLevel = ++cursorLevel % 6;
-            if (!levelPanel && cursorLevel == 0) {
-                cursorLevel = 1;
-            }
+            // Forward wraps 5 round to the first allowed entry, so level 0 is skipped unless
+            // this is a level panel with slot zero.
+            cursorLevel = nextLevel(cursorLevel);
             slideRight = true;
             visible = false;
             state = 2;
